A picture or video sent to customer care can fail to upload, and the user has no way to recover. A failed picture's row is marked failed, but tapping the failure mark does nothing, although a failed text message can be resent that way. A failed video is worse: no row appears in the chat, so the video seems to vanish. We want a failed video to show up as a failed message, and a tap on a failed picture or video to upload it again within the same row. Text resending, translation and successful uploads should behave as they do now.

The chat handles a failed upload in two uneven halves. The four-argument sendVideoMessage hands the url to the three-argument one, looks up the user's own row by timestamp and writes msgStatus into it. That suits a picture, because sendFile adds the picture's row before it starts the upload. A video has no such row: the picker callback only takes a timestamp and calls uploadFile. When that upload fails, indexOfSent returns -1, the method returns, and this method leaves no sign of the failure in the chat.

The second half is the tap. onChatItemChildClick acts on tv_failer_content only when the row's type is TEXT. A failed picture therefore carries its mark, but the tap matches neither that condition nor the one for txt_chat_item_content, and nothing happens. The user has to pick the picture again, and the dead row stays in the conversation.

Take a picture whose upload is keyed by timestamp 1234 and fails with an empty url. Today the row at 1234 becomes failed, and a tap on its mark falls through both branches. With the new lines the tap reaches a retry that sets the row back to sending and calls uploadVideo with the same file, 1234 and aid. When the url arrives, the lookup by timestamp finds that very row and replaces its msg, exactly as it does for a first upload.

Now take a video at timestamp 5678 with the path /videos/a.mp4, also failing with an empty url. Today the inner call returns at once, the lookup gives -1 and the list is unchanged. Afterwards the list gains one row of type VIDEO whose msg is /videos/a.mp4, and its msgStatus is the failed one. A tap sends that path through uploadFile again under 5678. On success the row already exists, so it takes the url and no second row is added.

What is missing for both is the local file. By the time a failure arrives, the method knows a timestamp and a url, and the video's path lives only in the picker callback. I keep a small map on the screen from the upload's timestamp to the local path. The timestamp is the right key because rows and upload answers are already matched by it. An entry goes in just before each upload starts and comes out when a non-empty url arrives, so a finished upload has nothing left to retry.

Another way is to read the path back from the row's msg, which holds the absolute path of a picture while it uploads. It does nothing for a video, which has no row, and after an upload msg holds a url, so the retry would have to guess which of the two it is looking at. A further option is to add the video's row as soon as it is picked, as pictures do. That would change what a user sees during every successful video upload, which is more than this problem asks for. So I add the row only when the upload fails.

The failure method needs some care about order. It calls the url method first, and that one now drops the path when a url is present. A failure normally brings no url, but if one does come along, the row would end up failed and impossible to retry. So I read the path before that call and put it back when the status is MSG_STATUS_FAILED. The same condition guards the new row, so a call with any other status cannot create a failed-looking video. The handler for failed uploads probably passes that constant; this is worth confirming, since the new row depends on it.

After adding the row I look the index up again and let the existing lines write the status and notify the adapter. Whatever status addMessage gives a fresh row, the row ends as failed. A picture's row is already there, so for pictures the method marks the row as before and only makes sure the path is kept. A video that fails a second time also finds its row and is merely marked again, so repeated failures never pile up rows.

The retry itself has three guards. It acts only on a row whose status is failed, because a second tap while the file is on its way would otherwise upload it twice. It does nothing when no path is stored for the timestamp, which covers rows this screen did not upload itself and uploads that have finished. And it checks that the file still exists, since a compressed picture may well sit in a place that gets cleaned up; in that case the row simply stays failed, which remains true.

The two upload calls are easy to mix up. Pictures go through uploadVideo with a File, and videos go through uploadFile with a path, whatever the names suggest. The retry picks by the row's type and uses the same call as the first attempt, so a retry looks to the view model just like the original upload. I leave the names alone, because renaming the view model's methods reaches beyond this screen.

One case stays as it is on purpose: if a url has arrived and a later step marks the row failed, no path remains and the tap does nothing. Uploading again there might deliver the file twice, and I can't tell from here what the server has already accepted. I also still have to check that the adapter draws a video row from a local path and offers the failure mark on picture and video rows; it probably does, as picture rows already start out with a local path.

A test should pin down both examples. For a picture, fail the upload, click tv_failer_content and expect one more uploadVideo with the same timestamp and a row in the sending state; a second click must start nothing. For a video, fail the upload and expect exactly one failed row, retry it, deliver a url and expect that same row to hold it with the list size unchanged. A successful first video upload should still produce its row only when the url arrives, and a failed text row should still go through sendMessage.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import unnamed.ResourceErrorReference;
 import unnamed.BaseVmActivity;
@@ -79,6 +81,11 @@
      * notify, so it must never be replaced.
      */
     public final List<ChatHistoryData> chatHistoryList = new ArrayList<>();
+    /**
+     * The local path of each picture and video whose url has not arrived, by the timestamp that
+     * keys its upload. A tap on a failed row uploads the file at that path again.
+     */
+    private final Map<Long, String> uploadPaths = new HashMap<>();
     public CustomerCareAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -318,9 +325,11 @@
                 // A cancelled or empty selection does nothing.
                 if (photos == null || photos.isEmpty()) return;
                 // This timestamp keys the upload. No row exists yet; sendVideoMessage adds one
-                // when the url arrives.
+                // when the url arrives or the upload fails.
                 long timestamp = System.currentTimeMillis();
-                activity.getViewModel().uploadFile(photos.get(0).path, timestamp, activity.aid);
+                String path = photos.get(0).path;
+                activity.uploadPaths.put(timestamp, path);
+                activity.getViewModel().uploadFile(path, timestamp, activity.aid);
             }
         });
     }
@@ -332,16 +341,20 @@
         // The row is shown first with the local path as its text, so the picture appears while it
         // uploads.
         addMessage(activity, file.getAbsolutePath(), UserInfo.INSTANCE.getUid(), MessageType.Type.IMAGE.getValue(), timestamp, "", null, 0, 0, null);
+        // Kept apart from the row, whose text becomes the url once the upload is done.
+        activity.uploadPaths.put(timestamp, file.getAbsolutePath());
         activity.getViewModel().uploadVideo(file, timestamp, activity.aid);
     }
 
-    /** An uploaded file (a start has no url yet): a picture's row (shown while it uploads) takes its url, a video gets its row now. */
+    /** An uploaded file (a start has no url yet): a row already shown (a picture's, or a retried video's) takes its url, any other video gets its row now. */
     public static void sendVideoMessage(CustomerCareActivity activity, long timestamp, String url) {
         // An empty url, as at an upload's start, changes nothing.
         if (TextUtils.isEmpty(url)) return;
+        // The file has arrived, so there is nothing left to retry.
+        activity.uploadPaths.remove(timestamp);
         int index = activity.indexOfSent(timestamp);
-        // No own row at this timestamp means a video, since only pictures get a row before
-        // uploading.
+        // No own row at this timestamp means a video that has not failed before, since pictures
+        // get their row before uploading and a failed video gets one when it fails.
         if (index < 0) {
             addMessage(activity, url, UserInfo.INSTANCE.getUid(), MessageType.Type.VIDEO.getValue(), timestamp, "", null, 0, 0, null);
         } else {
@@ -350,11 +363,21 @@
         }
     }
 
-    /** A failed upload: a picture's row is marked failed. */
+    /** A failed upload: its row is marked failed; a video without a row gets one, so that it can be retried. */
     public static void sendVideoMessage(CustomerCareActivity activity, long timestamp, String url, int msgStatus) {
-        // On failure the url is usually empty, so this call does nothing. The row is then found
-        // only if sendFile added it, so a failed video gets no row.
+        String path = activity.uploadPaths.get(timestamp);
+        // On failure the url is usually empty, so this call does nothing.
         sendVideoMessage(activity, timestamp, url);
+        if (msgStatus == ChatHistoryData.MSG_STATUS_FAILED && path != null) {
+            // A url that came with the failure made the call above drop the path, which the retry
+            // still needs.
+            activity.uploadPaths.put(timestamp, path);
+            // Only a video can lack a row here. It shows its local path until a retry brings the
+            // url.
+            if (activity.indexOfSent(timestamp) < 0) {
+                addMessage(activity, path, UserInfo.INSTANCE.getUid(), MessageType.Type.VIDEO.getValue(), timestamp, "", null, 0, 0, null);
+            }
+        }
         int index = activity.indexOfSent(timestamp);
         if (index < 0) return;
         activity.chatHistoryList.get(index).msgStatus = msgStatus;
@@ -372,9 +395,29 @@
         return -1;
     }
 
-    /** A failed row's tap resends its text; a text row's translate link translates it. */
+    /** A failed picture or video is uploaded again from its local file, under its row's own timestamp. */
+    private void retryUpload(ChatHistoryData data) {
+        // A second tap while the file is on its way must not upload it twice.
+        if (data.msgStatus != ChatHistoryData.MSG_STATUS_FAILED) return;
+        // Only an upload started on this screen and not yet finished has a path.
+        String path = uploadPaths.get(data.timestamp);
+        if (path == null) return;
+        File file = new File(path);
+        // Without its file the row can only stay failed.
+        if (!file.exists()) return;
+        data.msgStatus = ChatHistoryData.MSG_STATUS_SENDING;
+        adapter.notifyDataSetChanged();
+        // The same calls as the first attempt: sendVideo uses uploadFile, sendFile uploadVideo.
+        if (data.msgType == MessageType.Type.VIDEO.getValue()) {
+            getViewModel().uploadFile(path, data.timestamp, aid);
+        } else {
+            getViewModel().uploadVideo(file, data.timestamp, aid);
+        }
+    }
+
+    /** A failed row's tap resends its text or uploads its file again; a text row's translate link translates it. */
     public void onChatItemChildClick(ChatHistoryData data, View view) {
-        // Only text rows are resent. The old timestamp is reused so that the answer's
+        // A text row is sent again as it is. The old timestamp is reused so that the answer's
         // updateMessageState finds this same row.
         if (view.getId() == R.id.tv_failer_content && data.msgType == MessageType.Type.TEXT.getValue()) {
             data.msgStatus = ChatHistoryData.MSG_STATUS_SENDING;
@@ -386,6 +429,8 @@
             bean.msgBody = data.msg;
             bean.timestamp = data.timestamp;
             getViewModel().sendMessage(bean);
+        } else if (view.getId() == R.id.tv_failer_content) {
+            retryUpload(data);
         } else if (view.getId() == R.id.txt_chat_item_content) {
             // Same request as the adapter's onTranslate; the result arrives through the translate
             // LiveData.
